Logistics photo uploads on the drug order completion screen give the courier almost no feedback. A failed upload, whether refused by the server, rejected with a bad status or lost on the network, disappears silently, and the only way to try again is to take or pick the photo anew. Submitting is allowed while a photo is still uploading, so that photo can be left out of the proof. A second tap on submit can post the order twice. Uploads and submits should show that they are running, offer a retry on failure, and refuse to submit while work is still in flight.

Today a picked or captured photo goes through `successful` in the TakePictureManager callback, which turns the file into Base64 and calls `uploadFile(imgBs64, 5, type, 0)`. That method builds the options map and enqueues the request, and it shows nothing while the request is running. In `onResponse`, only a 200 status with code 1000 does anything visible: it appends an `ImageBena`, shows the preview and updates the counter. Any other code, any non-200 status and any exception end in a log line or in nothing at all. `onFailure` is an empty method. The comment above the code-1000 branch says this plainly: those cases "leave the list unchanged and show nothing".

That silence is the first gap. The courier taps the photo row, picks an image, sees nothing happen, and cannot tell whether the upload is slow or has failed. If it has failed, the Base64 content is already gone with the callback, so the only way to try again is to go back through the permission check, the bottom menu and the camera or album.

The second gap is in `finshOrderMedicine`. It first checks that `expressage_lists` is not empty. It then joins the resource names with "#" and posts them. It has no way to know that another upload is still in flight. Take two photos, where the first has uploaded and the second is still being sent. The list holds one entry, so submit posts proof "a.jpg" and the second photo never becomes part of the order. Nothing on screen warned the courier.

The third gap is a repeated tap on submit. Nothing marks a submit as running, so two quick taps enqueue `finshOrderMedicine(options)` twice with the same order id. Each reply then shows a tip and calls `mOrderDetailsActivity.InitData()`.

The fix I want keeps to this fragment's job and uses the dialog library it already uses. The TipDialog, InputDialog and BottomMenu calls all come from the kongzue v3 package, so a `WaitDialog` for the running state and a `MessageDialog` with "重试" and "取消" buttons for the retry fit the existing look. I only need their imports, plus `OnDialogButtonClickListener` for the OK button of the message dialog.

For uploads I keep a counter, `mPendingUploads`, rather than a boolean. The photo row can be tapped again while an upload is running, so several uploads can overlap. A boolean would be cleared by the first reply while the second was still running. `uploadFile` raises the counter and shows "照片上传中..." before it enqueues. A small helper lowers the counter when a reply or failure arrives, and it closes the wait dialog only when the counter reaches zero. The helper runs at the top of `onResponse` and in `onFailure`, so every path through the callback decrements exactly once. It also refuses to go below zero, which is cheap protection against a stray second call.

For retry, the failure dialog needs the exact arguments of the failed call. I make the parameters of `uploadFile` final and pass `file`, `directory`, `fileType` and `type` through to a `showUploadFailed` helper. Its OK listener calls `uploadFile` again with them, which raises the counter again and shows the wait dialog again. I prefer this to keeping a single "last failed upload" field. With overlapping uploads, each failure has to carry its own photo, and closures do that without any bookkeeping. The signature stays `(String, int, String, int)`, so the one caller does not change.

The messages differ only where the code knows more. A reply with a code other than 1000 shows the server's `body` text, the same way the submit path already shows `jsonObject.getString("body")` for a refused order. I use `optString` with "照片上传失败" as the fallback, so a missing body still leads to a retry prompt and does not drop into the catch. A non-200 status and an exception show "照片上传失败". A transport failure shows "网络异常，照片上传失败".

One edge case needs care. The catch block is also reached if something throws after `expressage_lists.add` has already run, for example while the preview or counter is being updated. Offering a retry then would upload the same photo again and add a second entry with a new resource name, so the proof would list the photo twice. I therefore set a local `added` flag right after the add, and the catch offers a retry only when it is still false.

For submit, `finshOrderMedicine` gains two checks that run before the existing ones. If `mSubmitting` is true, the tap is ignored without a tip, because a wait dialog is already on screen and a second tip would only cover it. If `mPendingUploads` is above zero, it shows the warning "照片正在上传，请稍候" and returns. I put this check ahead of the empty-list check on purpose. If the very first photo is still uploading, "请上传物流照片" would be misleading, because the courier has already chosen one. After the tracking number check passes, `mSubmitting` is set and "订单信息提交中..." is shown just before the request is enqueued. Both `onResponse` and `onFailure` clear the flag and dismiss the wait dialog first, and then do what they do today.

The reply handling of submit otherwise stays as it is. Code 1000 still shows the success tip and posts `Order_list_updates` and then `registration_order_success`. Other codes still show the body text, and `InitData()` is still called after both. A non-200 status still shows no message, but now it at least closes the wait dialog, and I adjust the comment to say so. The doc comment above `finshOrderMedicine`, the comment above the code-1000 branch in `uploadFile` and the file's header comment all describe the old behaviour, so they need to be rewritten to match the new one.

Two walk-throughs show the difference. Suppose the courier picks a photo and the network drops. Today `onFailure` runs, nothing is shown, the list stays empty, and a later submit says "请上传物流照片". With the change the wait dialog closes, the counter returns to 0, and a dialog offers "重试". Tapping it sends the same Base64 content again. Now suppose the courier picks two photos quickly and taps submit while the second is running. Today the post carries "a.jpg" alone. With the change the counter is 1, the warning appears and nothing is sent, and once the second upload succeeds the post carries "a.jpg#b.jpg".

Nothing outside the fragment has to change. `expressage_lists` keeps its name, type and static reset in `initData`. ImageShowActivity still reads it for type 2, and tests that wait for its size to reach 1 still see one entry per successful upload. The new state lives on the fragment instance, so a recreated fragment starts with no pending uploads and no running submit, just as its list starts empty.

A test should pin down four things. A failed upload leaves the list empty and shows the retry dialog, and pressing retry then adds exactly one entry. A submit tapped while an upload is running sends no request. Two rapid taps on submit with valid input send a single request. An exception thrown after the add does not offer a retry and so does not lead to a duplicate entry.

@@ -3,9 +3,11 @@
  * tracking number before submitting completion. On view creation it reads the order, medicine and
  * patient JSON held by OrderDetailsActivity.instance and fills the bound views. Adding a photo
  * goes through a permission check, a bottom menu and TakePictureManager, then a Base64 upload
- * whose returned url and resource name are appended to the static expressage_lists. Submitting
- * joins those resource names with "#" and posts them with the tracking number and order id. On
- * success it posts EventBus status events and asks the activity to reload its data.
+ * whose returned url and resource name are appended to the static expressage_lists. A wait dialog
+ * stays up while uploads run, and a failed upload offers to send the same photo again. Submitting
+ * is refused while an upload or an earlier submit is still running; otherwise it joins those
+ * resource names with "#" and posts them with the tracking number and order id. On success it
+ * posts EventBus status events and asks the activity to reload its data.
  */
 package com.telrelix.order.fragment.order.drugOrder;
 
@@ -46,6 +48,7 @@
 import com.telrelix.order.utils.FileUtils;
 import com.telrelix.order.utils.TakePictureManager;
 import com.telrelix.order.view.GlideRoundTransform;
+import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.interfaces.OnInputDialogButtonClickListener;
 import com.kongzue.dialog.interfaces.OnMenuItemClickListener;
 import com.kongzue.dialog.util.BaseDialog;
@@ -53,7 +56,9 @@
 import com.kongzue.dialog.v3.BottomMenu;
 import com.kongzue.dialog.v3.CustomDialog;
 import com.kongzue.dialog.v3.InputDialog;
+import com.kongzue.dialog.v3.MessageDialog;
 import com.kongzue.dialog.v3.TipDialog;
+import com.kongzue.dialog.v3.WaitDialog;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -146,6 +151,18 @@
     String mMedicineRecipe;
 
     /**
+     * Number of logistics photo uploads that were sent and have not answered yet. Submitting is
+     * refused while it is above zero, so a photo still in flight is never left out of the proof.
+     */
+    private int mPendingUploads = 0;
+
+    /**
+     * True from the moment a completion request is sent until its reply or failure arrives, so a
+     * second tap on submit does not post the order twice.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * Uploaded logistics images in upload order, each holding a url and a resource name. It is
      * public and static, so it outlives the fragment instance; initData replaces it with an empty
      * list on each onCreateView, which drops earlier uploads.
@@ -334,10 +351,23 @@
 
 
     /**
-     * Checks run in order: at least one uploaded photo, then a non-blank tracking number; either
-     * failure shows a warning tip and sends nothing.
+     * Checks run in order: no earlier submit still awaiting its reply, no photo upload still
+     * running, at least one uploaded photo, then a non-blank tracking number. A repeated tap
+     * during a submit is ignored silently; every other failure shows a warning tip and sends
+     * nothing.
      */
     private void finshOrderMedicine() {
+
+        if (mSubmitting) {
+            return;
+        }
+        // A photo still uploading would be missing from the proof, so the courier has to wait
+        // for it. This comes before the empty check, because the first photo may still be on its
+        // way.
+        if (mPendingUploads > 0) {
+            TipDialog.show((AppCompatActivity) getActivity(), "照片正在上传，请稍候", TipDialog.TYPE.WARNING);
+            return;
+        }
 
         if (expressage_lists.size() == 0) {
             TipDialog.show((AppCompatActivity) getActivity(), "请上传物流照片", TipDialog.TYPE.WARNING);
@@ -373,13 +403,19 @@
         HashMap<String, Object> loggedOptions = new HashMap<>(options);
         loggedOptions.remove("signature");
         XLog.tag("finshOrderMedicine").i("options:" + loggedOptions);
+        mSubmitting = true;
+        WaitDialog.show((AppCompatActivity) getActivity(), "订单信息提交中...");
         RetofitManager.mRetrofitService.finshOrderMedicine(options).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 XLog.tag("finshOrderMedicine").i("code:" + response.code());
+                // Whatever the reply, the submit is over: the wait dialog goes and submit can be
+                // tapped again.
+                mSubmitting = false;
+                WaitDialog.dismiss();
                 try {
-                    // Any status other than 200 is dropped without a message. A transport failure
-                    // or an unreadable reply shows a failure tip.
+                    // Any status other than 200 only closes the wait dialog, without a message. A
+                    // transport failure or an unreadable reply shows a failure tip.
                     if (response.code() == 200) {
                         String result = response.body().string();
                         XLog.tag("finshOrderMedicine").i("result:" + result);
@@ -410,6 +446,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mSubmitting = false;
+                WaitDialog.dismiss();
                 TipDialog.show((AppCompatActivity) getActivity(), "订单信息提交失败", TipDialog.TYPE.ERROR);
             }
         });
@@ -482,8 +520,10 @@
 
     /**
      * file carries the Base64 content of the file. The request also sends directory and fileType.
-     */
-    private void uploadFile(String file, int directory, String fileType,int type) {
+     * The failure dialog keeps the same arguments, so a retry sends the photo again without taking
+     * or picking it anew.
+     */
+    private void uploadFile(final String file, final int directory, final String fileType, final int type) {
 
         // Sends the Base64 content with directory and fileType exactly as given; the only caller
         // here passes directory 5.
@@ -491,10 +531,18 @@
         options.put("file", file);
         options.put("directory", directory);
         options.put("fileType", fileType);
+        // Counted before sending; the wait dialog stays up until every running upload has
+        // answered.
+        mPendingUploads++;
+        WaitDialog.show((AppCompatActivity) getActivity(), "照片上传中...");
         RetofitManager.mRetrofitService.uploadFile(options).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 XLog.tag("uploadFile").i("code:" + response.code());
+                finishUpload();
+                // Set once the entry is in the list, so a later exception does not offer a retry
+                // that would add the same photo twice.
+                boolean added = false;
                 try {
                     if (response.code() == 200) {
                         String result = response.body().string();
@@ -504,7 +552,8 @@
                         // Only code 1000 adds the image: each success appends one entry, previews
                         // the newest upload and refreshes the counter, e.g. a second upload turns
                         // it to "2+". Other codes, non-200 statuses, exceptions and transport
-                        // failures leave the list unchanged and show nothing.
+                        // failures leave the list unchanged and offer to upload the same photo
+                        // again.
                         if (code == 1000) {
 
                             JSONObject body = jsonObject.getJSONObject("body");
@@ -512,22 +561,60 @@
                             String resourceName = body.getString("resourceName");
 
                             expressage_lists.add(new ImageBena(url, resourceName));
+                            added = true;
                             rl_photo.setVisibility(View.VISIBLE);
                             Glide.with(DrugSubmitInfoFragment.this.getActivity()).load(url).circleCrop().dontAnimate().transform(new GlideRoundTransform(getActivity(), 8)).into(iv_photo);
                             tv_size.setText(expressage_lists.size() <= 1 ? "" : expressage_lists.size() + "+");
 
+                        } else {
+                            // The server's body text explains the refusal; a missing body falls
+                            // back to the generic text.
+                            showUploadFailed(jsonObject.optString("body", "照片上传失败"), file, directory, fileType, type);
                         }
+                    } else {
+                        showUploadFailed("照片上传失败", file, directory, fileType, type);
                     }
                 } catch (Exception e) {
                     XLog.tag("uploadFile").i("e:" + e.getMessage());
+                    if (!added) {
+                        showUploadFailed("照片上传失败", file, directory, fileType, type);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                finishUpload();
+                showUploadFailed("网络异常，照片上传失败", file, directory, fileType, type);
             }
         });
+    }
+
+    /**
+     * Marks one upload as answered and closes the wait dialog once no upload is left running.
+     */
+    private void finishUpload() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        if (mPendingUploads == 0) {
+            WaitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the courier that a photo did not upload and offers to send the same content again;
+     * cancelling leaves the list as it is.
+     */
+    private void showUploadFailed(String message, final String file, final int directory, final String fileType, final int type) {
+        MessageDialog.show((AppCompatActivity) getActivity(), "上传失败", message, "重试", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        uploadFile(file, directory, fileType, type);
+                        return false;
+                    }
+                });
     }
 
     @Override
